An approval rule stores its need-approval flag as a free String, so every screen has to compare it with the constants itself. Nothing on the rule reveals that approval is needed while no approvers are set. Let callers ask the rule both questions directly. Only the "yes" value should count as needing approval, and an absent approver list should count as empty. Existing accessors must behave as before.

Today the rule only hands back raw material. getNeedApv returns whatever String was stored, and the comment on setNeedApv says outright that comparing it against NEED_APV_YES or NEED_APV_NO is left to callers. The approver list has the same shape: setApverVOList keeps the reference it is given, including null. So a caller who wants to know whether a trip can go to approval must combine a string comparison, a null check and an emptiness check. JourneyReviewFragment already pulls the approver list and the choose mode off the rule, so a rule that needs approval but has nobody to approve is a state that such a screen would probably want to detect.

I want the rule to answer both questions, since it holds both fields. requiresApv compares needApv with NEED_APV_YES, with the constant on the left so that an unset flag simply gives false. lacksApvers builds on it: it is true only when approval is required and the list is null or empty. Making the second depend on the first matters, because a rule that needs no approval and has no approvers is perfectly normal and should not be flagged.

The alternative suggested by the setter is to validate there and reject anything but the two constants. I don't want that: it would change what callers may pass today, and a value from the server outside the pair would turn into a failure. A boolean overload of the setter is also tempting, but it risks confusing any mapper that works from setters. For a similar reason I avoid the is and get prefixes on the new methods, so that a bean-based mapper does not take them for properties; whether the app's converter looks at getters at all still has to be checked.

The doubtful case is a flag outside the two constants. With "2" stored, the present code returns "2" and the caller decides; under the new method requiresApv gives false, just as it does for null. That is a choice, so the comment has to state it, and anyone who must tell an unknown value from a plain no can still read getNeedApv. The existing setter comment also needs rewording, because comparison is no longer purely the callers' job. A list holding only a null element counts as having approvers, which I accept, since judging the entries is a separate matter.

Take a rule with needApv "1" and an empty list: today a caller gets "1" and an empty list and must draw the conclusion, while afterwards requiresApv and lacksApvers both give true. Tests should pin that case, the same flag with a null list, the same flag with one approver, where lacksApvers turns false, and NEED_APV_NO, null and "2" with an empty list, where both methods give false. They should also confirm that getNeedApv still returns "2" unchanged after it is set.

@@ -160,11 +160,20 @@
 		return needApv;
 	}
 	/**
-	 * Stores any String; comparing against NEED_APV_YES or NEED_APV_NO is left to callers, and a
-	 * value outside the two constants matches neither.
+	 * Stores any String unchecked; a value outside NEED_APV_YES and NEED_APV_NO matches neither, and
+	 * requiresApv() then answers false.
 	 */
 	public void setNeedApv(String needApv) {
 		this.needApv = needApv;
+	}
+	
+	/**
+	 * Tells whether this rule asks for approval. Only NEED_APV_YES ("1") counts; null and unknown
+	 * values give false, and getNeedApv() still returns them as stored.
+	 * Not named as a bean property, so that it is not taken for a field of the rule.
+	 */
+	public boolean requiresApv() {
+		return NEED_APV_YES.equals(needApv);
 	}
 	
 	/**
@@ -268,6 +277,19 @@
 	public void setApverVOList(List<ApverVO> apverVOList) {
 		this.apverVOList = apverVOList;
 	}
+	
+	/**
+	 * Tells whether this rule asks for approval but has nobody to give it. A null list counts as
+	 * empty. A rule that needs no approval never lacks approvers, whatever its list holds.
+	 * The entries themselves are not examined.
+	 */
+	public boolean lacksApvers() {
+		if (!requiresApv()) {
+			return false;
+		}
+		return apverVOList == null || apverVOList.isEmpty();
+	}
+	
 	/**
 	 * apverNames is a separate String and is not rebuilt from apverVOList, so the two can differ
 	 * unless callers keep them matched.
